The form-switching tests only check one direction: after picking agent, the agent form shows and the PIN form hides. Nothing checks that picking single PIN brings the PIN form back with its prefilled values, or that the forms still swap after returning from the success screen.

Today `addScreenOpensWithPlansAndParentAndSwitchesForms` checks the screen as it opens, then picks the agent radio. It waits for the agent plan spinner to read "Agent Plan" at position 1, then asserts that `add_agent_layout` is VISIBLE and `add_pin_layout` is INVISIBLE. The test ends there. A screen whose radio listener could only hide the PIN form, and never show it again, would still pass.

The reseller-then-agent test resumes the add screen after the success screen and picks agent. It then waits only for `agent_parent_account` to read reseller1 before typing. It never checks which form is showing. A resumed screen that kept the reseller form up, or showed both forms, would only fail later and indirectly, if at all.

I want both gaps closed with visibility assertions the file already uses. I am not adding a new test, because both flows already reach the right state.

In the first test, after the agent check, I pick `single_pin` through `choose` and assert several things. The radio must be checked. `add_pin_layout` must be VISIBLE again. `add_agent_layout` must be INVISIBLE, which mirrors the existing comment that a hidden form goes INVISIBLE rather than GONE. The PIN form must keep what it showed at the start: "reseller1" in `pin_parent_account` and "Standard" at position 0 of the voice rate plan. So switching away and back must not wipe the prefilled parent. For example, a user of reseller1 who goes agent and then single PIN must still see reseller1 as the parent. Before this, that case was not covered at all.

In the reseller test, after resuming and picking agent, I keep the existing wait for the agent parent account. Then I assert that `add_agent_layout` is VISIBLE and `add_pin_layout` is INVISIBLE, the same pair the first test uses for the agent form. Placing the assertions after the wait means the asynchronous fill has finished, just as in the first test. No new imports are needed, since `RadioButton`, `assertTrue` and `View` are already imported. No existing check is loosened.

@@ -81,6 +81,15 @@
         waitUntil(() -> "Agent Plan".equals(item(screen, R.id.agent_voice_rate_plan, 1)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_agent_layout).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_pin_layout).getVisibility());
+
+        // Picking single PIN again has to swap the forms back, hiding the agent form the same
+        // way, and the PIN form must still show its prefilled parent and plans.
+        choose(screen, R.id.single_pin);
+        assertTrue(((RadioButton) screen.findViewById(R.id.single_pin)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_pin_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_agent_layout).getVisibility());
+        assertEquals("reseller1", text(screen, R.id.pin_parent_account));
+        assertEquals("Standard", item(screen, R.id.pin_voice_rate_plan, 0));
     }
 
     @Test
@@ -226,6 +235,10 @@
         resume(addController);
         choose(screen, R.id.agent);
         waitUntil(() -> "reseller1".equals(text(screen, R.id.agent_parent_account)));
+        // Back from the success screen, picking agent must still swap the forms as on a fresh
+        // screen: the agent form shows and the PIN form stays INVISIBLE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_agent_layout).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_pin_layout).getVisibility());
         type(screen, R.id.agent_client_id, "newagent");
         type(screen, R.id.agent_password, "ap1");
         type(screen, R.id.agent_confirm_password, "ap1");
